Changing a privacy row's granted state takes two separate steps, setting the flag and then asking for a redraw. If the second is forgotten, the row shows a stale state. Let callers do both in one call that leaves unchanged rows alone and reports an unknown title.

Today the granted flag and the row on screen are kept in step only by convention. The header comment tells a caller to go through getItemByTitle and setCheck and then call refreshClickableItem, and the comment on check says the row is not redrawn until that call or another bind. The privacy settings activity follows this pattern, for instance getItemByTitle(titleMicroPhone).setCheck(true) and then refreshClickableItem(titleMicroPhone). The two halves also treat a missing title differently: the lookup ends in return null, so chaining setCheck onto it throws, while the refresh quietly does nothing.

I want one method on the adapter, updateCheck, that takes the title and the new flag. Making setCheck notify by itself would be the other route, but the item holds no reference to the adapter, and existing callers that already refresh would then probably redraw twice. A separate method leaves setCheck, getItemByTitle and refreshClickableItem exactly as they are, so the activity can move over whenever it suits.

The method redraws only when the flag really differs, which suits a screen that rechecks every permission on return. With a row whose check is false, the present way needs setCheck(true) plus a refresh; updateCheck(title, true) sets the flag, notifies that position and returns true. Calling it again with true notifies nothing and still returns true. For a title that matches no row, getItemByTitle(title).setCheck(true) throws a NullPointerException today, whereas updateCheck returns false and touches nothing.

One edge remains: if someone calls setCheck(true) without refreshing and then updateCheck(title, true), the flags already match and the row stays stale, so the method's comment has to say that refreshClickableItem is still needed there. The two existing comments also need adjusting, since setCheck is no longer the only way in. A test should pin down the flag and return value for a known title, a single change notification when the flag flips, none when it does not, and false for an unknown title.

@@ -2,7 +2,8 @@
  * Holds the privacy rows as item objects, each with a title, description, icon and granted flag,
  * and binds them to row views. Rows are only added at the end, and the title is the lookup key. A
  * caller changes an item's flag through getItemByTitle and setCheck, then calls
- * refreshClickableItem so its row is redrawn. Clicks pass the row view and its item to the
+ * refreshClickableItem so its row is redrawn, or does both at once with updateCheck. Clicks pass
+ * the row view and its item to the
  * listener.
  */
 package com.bradelor.moduleperson.adapter;
@@ -59,6 +60,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the granted flag of the row with this title and redraws the row if the flag changed.
+     * Returns false if there is no such row. A flag already set through setCheck counts as
+     * unchanged, so that row still needs refreshClickableItem.
+     */
+    public boolean updateCheck(String title, boolean check) {
+        PrivacySettingItemInfo item = getItemByTitle(title);
+        if (item == null) {
+            return false;
+        }
+        if (item.isCheck() != check) {
+            item.setCheck(check);
+            notifyItemChanged(mItems.indexOf(item));
+        }
+        return true;
     }
 
     public void refreshClickableItem(String title) {
@@ -126,7 +144,7 @@
         private final String description;
         private final int iconRes;
         /**
-         * check is the only mutable field; changing it does not redraw the row until
+         * check is the only mutable field; setCheck alone does not redraw the row until
          * refreshClickableItem or another bind.
          */
         private boolean check;
